The history screen builds its four charts from four near-identical copies of the same code. Each copy has its own loop over the answer, its own label list and its own block that fills the three time labels. The copies have already drifted: the second chart's middle and last labels are read from the first chart's list. All four lists happen to hold the same times, so nothing shows wrong today, but the next edit to one copy could. The chart-building part should read the answer once, share one set of time labels, and show the same charts and labels as now.

Today setLineChart turns a list of EnvcatHourModel into four line charts. For each chart it sets up a one-slot raw ArrayList array and a list of label strings, then runs an outer loop that only ever runs once, with i = 0. Inside it, an inner loop over the models adds one Entry per model, with the index j as x and one field as y. The fields are getPm25, getHcho cast to float, getT and getH. The same inner loop also collects getTime for the first, middle and last index. All of this is written out four times. A fifth list, yAxisValues, is declared and never used.

The label lists come from the same condition, j == 0 || j == models.size() - 1 || j == models.size() / 2, applied to the same models, so xAxis1Values through xAxis4Values always hold identical strings. The four label blocks that follow copy from those lists into the three TextViews under each chart. In the second block the middle and last labels read xAxis1Values.get(1) and xAxis1Values.get(2) while the guards check xAxis2Values.size(). Because the lists are equal the output is right, but it shows how easily the copies go out of step, and that is the weakness I want to remove.

The empty-answer path has its own way of blanking labels: a loop over a literal array of the twelve TextViews that sets each to "". The non-empty path reaches the same views through four separate blocks. So there are two ways of naming the same twelve views and two ways of deciding what they show.

My plan is one pass over the models that fills four ArrayList<Entry> series side by side, plus one shared label list. Inside the loop I take models.get(j) once into a local and add an Entry to each series with exactly the expressions used today, including the float cast on getHcho. I keep the label condition as it is, but write it with k, which the loop header already sets to models.size() and which nothing changes during the loop, so the indices picked are the same. The dead outer loops, the one-slot arrays built before the charts are drawn, and yAxisValues all go.

For the labels I want one helper that both paths call. It takes the shared list and walks the same twelve TextViews in the order the empty path already lists them: three for chart one, then three for chart two, and so on. For index i it uses slot i % 3 and writes xAxisValues.get(slot) when the list is long enough, otherwise "". With an empty list every label becomes "", which is exactly what the empty path does now, so that path can call the helper with an empty list instead of keeping its own loop. The comment above that call still holds, since the twelve labels are still blanked.

I considered a helper taking three TextViews and a list, called four times, which would keep the per-chart shape of the current blocks. But the empty path already treats the twelve labels as one array. Reusing that ordering with i % 3 gives a single place that decides how labels map to slots, and it is less code. I also considered keeping four label lists and only fixing the xAxis1Values slip in the second block. That would fix the symptom and leave four copies that can drift again.

The chart construction calls stay where they are, along with the legend, text colour and marker calls after each one. Only the arguments change. The series argument becomes new ArrayList[]{pm25Values} and so on, still a one-slot raw array holding one series. The label argument becomes new ArrayList<String>(xAxisValues) rather than the shared list itself. Today each SetLineChartEntity gets its own list object. SetLineChartEntity probably only reads the labels, but that still has to be checked, so handing each chart a copy keeps the old separation at the cost of four short lists.

The comment above the first constructor call says the arguments include "the x labels". I reword it to say each chart gets a copy of the shared labels. The class header comment, which says setLineChart rebuilds all four series, I extend to say this happens in one pass and that the same three labels sit under every chart. The comment on the ORed label condition stays, adjusted from "each label list" to the single list. The comment on the getHcho cast moves with that line.

Example with five models whose times are a, b, c, d, e. Today each inner loop adds labels at j = 0, then j = 2 (5 / 2), then j = 4 (the last), so every list is [a, c, e]. The first block writes a, c, e. The second block writes a from xAxis2Values and c, e from xAxis1Values. Blocks three and four also write a, c, e. With the new code the single list is [a, c, e], and the helper writes slot 0, 1, 2 into each group of three, so all twelve labels read a, c, e, a, c, e and so on, the same as now. Each series has five entries with x from 0 to 4, as before.

Example with two models, times a and b. The condition matches j = 0, and j = 1 as both middle (2 / 2) and last, so the list is [a, b]. Today each block sets label one to a, label two to b (size > 1) and label three to "" (size is not > 2). The helper gives slot 0 = a, slot 1 = b and slot 2 = "" in each group. With one model the list is [a], and both old and new code write a, "", "" under each chart. With an empty answer the early return still clears the four charts, and the helper, given an empty list, blanks all twelve labels.

One order changes slightly. Today all pm25 entries are built first, then all hcho entries, and so on. Now the four getters are called model by model. They are probably plain getters, so the values are the same either way. The labels are still written before the marker view and drawables are created, and the charts are still drawn in the order one to four, each followed by the legend, text colour and marker calls.

Nothing outside setLineChart changes. queryEnvcatHourData still passes every answer, or an empty list on error, to setLineChart. The tab handling and the share button are untouched. HomeFragment still starts the activity with setClass, and the history test still opens it the same way. The TextView import is still needed, now by the helper.

A test should pin the labels for five, two, one and zero models across all twelve TextViews, especially the second chart's group, which today depends on a different list. It should also check that each chart gets as many entries as there are models, with x running from 0, and that an empty answer after a full one leaves every label blank.

@@ -4,8 +4,8 @@
  * initViews builds the tab strip and requests the first entry of apis, and each tab selection then
  * requests apis[position] for the same device. Every answer goes through setLineChart, including
  * an error, which is turned into an empty list. setLineChart either clears the charts and labels
- * or rebuilds all four series, with three time labels under each chart. The header's right button
- * opens ShareActivity for the same device.
+ * or rebuilds all four series in one pass over the list, with the same three time labels under
+ * each chart. The header's right button opens ShareActivity for the same device.
  */
 package com.symevia.environmentmonitor.ui;
 
@@ -134,96 +134,33 @@
             mBinding.linechart4.clear();
             // Twelve labels, three under each of the four charts, are blanked so no times from an
             // earlier answer stay visible.
-            for (TextView label : new TextView[]{mBinding.tvX1Time1, mBinding.tvX1Time2, mBinding.tvX1Time3,
-                    mBinding.tvX2Time1, mBinding.tvX2Time2, mBinding.tvX2Time3, mBinding.tvX3Time1, mBinding.tvX3Time2,
-                    mBinding.tvX3Time3, mBinding.tvX4Time1, mBinding.tvX4Time2, mBinding.tvX4Time3}) {
-                label.setText("");
-            }
+            showTimeLabels(new ArrayList<String>());
             return;
         }
-        // One-slot arrays: each chart gets a single series, built by the loops below, which run
-        // once with i = 0.
-        ArrayList[] values1 = new ArrayList[1];
-        ArrayList[] values2 = new ArrayList[1];
-        ArrayList[] values3 = new ArrayList[1];
-        ArrayList[] values4 = new ArrayList[1];
-        List<String> xAxis1Values = new ArrayList<>();
-        List<String> xAxis2Values = new ArrayList<>();
-        List<String> xAxis3Values = new ArrayList<>();
-        List<String> xAxis4Values = new ArrayList<>();
-        List<String> yAxisValues = new ArrayList<>();
-
-        // time labels are taken from the first, middle and last points
-        for (int i = 0; i < 1; i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int j = 0, k = models.size(); j < k; j++) {
-                values.add(new Entry(j, models.get(j).getPm25()));
-                // The three tests are ORed, so an index that matches several adds only one label:
-                // size 5 gives j = 0, 2, 4; size 2 gives j = 0 and 1, since 1 is both middle and
-                // last; size 1 gives only j = 0. Each label list is therefore one to three long,
-                // in index order.
-                if (j == 0 || j == models.size() - 1 || j == models.size() / 2) {
-                    xAxis1Values.add(models.get(j).getTime());
-                }
-            }
-            values1[i] = values;
-        }
-        for (int i = 0; i < 1; i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int j = 0, k = models.size(); j < k; j++) {
-                // getHcho is cast to float because Entry takes float values.
-                values.add(new Entry(j, (float) models.get(j).getHcho()));
-                if (j == 0 || j == models.size() - 1 || j == models.size() / 2) {
-                    xAxis2Values.add(models.get(j).getTime());
-                }
-            }
-            values2[i] = values;
-        }
-        for (int i = 0; i < 1; i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int j = 0, k = models.size(); j < k; j++) {
-                values.add(new Entry(j, models.get(j).getT()));
-                if (j == 0 || j == models.size() - 1 || j == models.size() / 2) {
-                    xAxis3Values.add(models.get(j).getTime());
-                }
-            }
-            values3[i] = values;
-        }
-        for (int i = 0; i < 1; i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int j = 0, k = models.size(); j < k; j++) {
-                values.add(new Entry(j, models.get(j).getH()));
-                if (j == 0 || j == models.size() - 1 || j == models.size() / 2) {
-                    xAxis4Values.add(models.get(j).getTime());
-                }
-            }
-            values4[i] = values;
-        }
-
-        // A missing second or third label is set to "" so a shorter answer does not leave text
-        // from a longer earlier one.
-        if (xAxis1Values.size() > 0) {
-            mBinding.tvX1Time1.setText(xAxis1Values.get(0));
-            mBinding.tvX1Time2.setText(xAxis1Values.size() > 1 ? xAxis1Values.get(1) : "");
-            mBinding.tvX1Time3.setText(xAxis1Values.size() > 2 ? xAxis1Values.get(2) : "");
-
-        }
-        if (xAxis2Values.size() > 0) {
-            mBinding.tvX2Time1.setText(xAxis2Values.get(0));
-            mBinding.tvX2Time2.setText(xAxis2Values.size() > 1 ? xAxis1Values.get(1) : "");
-            mBinding.tvX2Time3.setText(xAxis2Values.size() > 2 ? xAxis1Values.get(2) : "");
-        }
-        if (xAxis3Values.size() > 0) {
-            mBinding.tvX3Time1.setText(xAxis3Values.get(0));
-            mBinding.tvX3Time2.setText(xAxis3Values.size() > 1 ? xAxis3Values.get(1) : "");
-            mBinding.tvX3Time3.setText(xAxis3Values.size() > 2 ? xAxis3Values.get(2) : "");
-
-        }
-        if (xAxis4Values.size() > 0) {
-            mBinding.tvX4Time1.setText(xAxis4Values.get(0));
-            mBinding.tvX4Time2.setText(xAxis4Values.size() > 1 ? xAxis4Values.get(1) : "");
-            mBinding.tvX4Time3.setText(xAxis4Values.size() > 2 ? xAxis4Values.get(2) : "");
-        }
+        // One pass over the models fills all four series, one per chart. The time labels, shared
+        // by all four charts, are taken from the first, middle and last points.
+        ArrayList<Entry> pm25Values = new ArrayList<>();
+        ArrayList<Entry> hchoValues = new ArrayList<>();
+        ArrayList<Entry> tValues = new ArrayList<>();
+        ArrayList<Entry> hValues = new ArrayList<>();
+        List<String> xAxisValues = new ArrayList<>();
+        for (int j = 0, k = models.size(); j < k; j++) {
+            EnvcatHourModel model = models.get(j);
+            pm25Values.add(new Entry(j, model.getPm25()));
+            // getHcho is cast to float because Entry takes float values.
+            hchoValues.add(new Entry(j, (float) model.getHcho()));
+            tValues.add(new Entry(j, model.getT()));
+            hValues.add(new Entry(j, model.getH()));
+            // The three tests are ORed, so an index that matches several adds only one label:
+            // size 5 gives j = 0, 2, 4; size 2 gives j = 0 and 1, since 1 is both middle and
+            // last; size 1 gives only j = 0. The label list is therefore one to three long, in
+            // index order.
+            if (j == 0 || j == k - 1 || j == k / 2) {
+                xAxisValues.add(model.getTime());
+            }
+        }
+
+        showTimeLabels(xAxisValues);
 
 
         // One marker view instance is shared by all four charts.
@@ -235,26 +172,42 @@
         Drawable drawable3 = ContextCompat.getDrawable(CommApplication.instance, R.drawable.fade_orange);
         Drawable drawable4 = ContextCompat.getDrawable(CommApplication.instance, R.drawable.fade_light_blue);
 
-        // Arguments are line colour, fill drawable, chart, series, a second one-slot array whose
-        // only slot is null, the x labels, and null.
-        SetLineChartEntity s1 = new SetLineChartEntity(Color.parseColor("#00cc80"), drawable1, mBinding.linechart1, values1, new ArrayList[1], xAxis1Values, null);
+        // Arguments are line colour, fill drawable, chart, a one-slot array holding the series, a
+        // second one-slot array whose only slot is null, a copy of the shared x labels, and null.
+        SetLineChartEntity s1 = new SetLineChartEntity(Color.parseColor("#00cc80"), drawable1, mBinding.linechart1, new ArrayList[]{pm25Values}, new ArrayList[1], new ArrayList<String>(xAxisValues), null);
         // After construction the legend is turned off, then the text colour and marker are set;
         // the same three steps repeat for each chart.
         mBinding.linechart1.getLegend().setEnabled(false);
         s1.setAllTextColor(Color.BLACK);
         mBinding.linechart1.setMarkerView(markerView);
-        SetLineChartEntity s2 = new SetLineChartEntity(Color.parseColor("#6d00cc"), drawable2, mBinding.linechart2, values2, new ArrayList[1], xAxis2Values, null);
+        SetLineChartEntity s2 = new SetLineChartEntity(Color.parseColor("#6d00cc"), drawable2, mBinding.linechart2, new ArrayList[]{hchoValues}, new ArrayList[1], new ArrayList<String>(xAxisValues), null);
         mBinding.linechart2.getLegend().setEnabled(false);
         s2.setAllTextColor(Color.BLACK);
         mBinding.linechart2.setMarkerView(markerView);
-        SetLineChartEntity s3 = new SetLineChartEntity(Color.parseColor("#eb734c"), drawable3, mBinding.linechart3, values3, new ArrayList[1], xAxis3Values, null);
+        SetLineChartEntity s3 = new SetLineChartEntity(Color.parseColor("#eb734c"), drawable3, mBinding.linechart3, new ArrayList[]{tValues}, new ArrayList[1], new ArrayList<String>(xAxisValues), null);
         mBinding.linechart3.getLegend().setEnabled(false);
         s3.setAllTextColor(Color.BLACK);
         mBinding.linechart3.setMarkerView(markerView);
-        SetLineChartEntity s4 = new SetLineChartEntity(Color.parseColor("#2aa9eb"), drawable4, mBinding.linechart4, values4, new ArrayList[1], xAxis4Values, null);
+        SetLineChartEntity s4 = new SetLineChartEntity(Color.parseColor("#2aa9eb"), drawable4, mBinding.linechart4, new ArrayList[]{hValues}, new ArrayList[1], new ArrayList<String>(xAxisValues), null);
         mBinding.linechart4.getLegend().setEnabled(false);
         s4.setAllTextColor(Color.BLACK);
         mBinding.linechart4.setMarkerView(markerView);
+    }
+
+    /**
+     * Writes the time labels under all four charts: the three labels of each chart take the first,
+     * second and third entry of xAxisValues, and a missing entry is set to "" so a shorter or empty
+     * answer leaves no text from a longer earlier one.
+     */
+    private void showTimeLabels(List<String> xAxisValues) {
+        TextView[] labels = new TextView[]{mBinding.tvX1Time1, mBinding.tvX1Time2, mBinding.tvX1Time3,
+                mBinding.tvX2Time1, mBinding.tvX2Time2, mBinding.tvX2Time3, mBinding.tvX3Time1, mBinding.tvX3Time2,
+                mBinding.tvX3Time3, mBinding.tvX4Time1, mBinding.tvX4Time2, mBinding.tvX4Time3};
+        for (int i = 0; i < labels.length; i++) {
+            // Labels come in groups of three per chart, so i % 3 picks the slot within the group.
+            int slot = i % 3;
+            labels[i].setText(slot < xAxisValues.size() ? xAxisValues.get(slot) : "");
+        }
     }
 
     @Override
